A visibility rule can only say "hide this field when all of these conditions hold". A form author who wants a field hidden in either of two situations has to write a second, separate rule and repeat the target field. Simply continuing the chain narrows the rule instead of widening it.

One rule chain should be able to express alternatives, each with its own set of conditions, and hide the field when any one of them is met. A forgotten empty alternative must not hide the field permanently. Asking for one built rule when there are several must fail clearly. Existing chains must behave as before.

The builder keeps a single list of conditions, and the rule's constructor copies that whole list. Everything a form author adds through addCondition or when ends up in the same place, and the comment on addCondition states the consequence: all the conditions must hold together. The chain therefore has a way to say "and" but none to say "or".

The gap is easy to miss when reading a chain. Two calls to when in a row look as if they might be two reasons to hide a field, but they are one reason with two parts. Expressing two independent reasons takes a second builder with the target key repeated, and nothing then ties the two rules together in the code that declares the form. If one is later pointed at another field, the other can easily be left behind.

The checking side decides what shape the solution can take. FormCheckRunnable walks the hide rules by index and evaluates each one as rule.isInverted() || checkAll(rule.getConditions()). Each rule is thus a flat list checked as a whole, and a field can carry several rules. If I nested groups inside one rule, getConditions would have to either flatten them, which turns "or" back into "and", or change its type, which breaks that caller. One ordinary rule per alternative, all filed under the same key, needs neither.

So the builder gets an or() step. It closes the current group of conditions and starts a new one, and submit files a rule for every group. The private constructor takes the group to copy as a second argument instead of always reading builder.conditions, while the target value and the inverted flag still come from the builder. VisibilityRule itself keeps its meaning: one rule, one set of conditions that must all hold.

Take a field "taxNo" that should disappear when "type" passes one check or "country" passes another. Today, when on "type" followed by when on "country" and then hide files one rule with two conditions. If "type" passes and "country" does not, that rule does not hold and "taxNo" stays visible. With or() between the two calls, two rules are filed under "taxNo", each with one condition. The "type" rule holds on its own, so the field is hidden by it.

Empty groups need care, because a rule with no conditions always hides its field, as the comment on hide says. If or() blindly opened and closed groups, a chain ending in or() would file one sensible rule and one that hides the field forever. I make or() do nothing when the current group is empty, and I leave out an empty last group whenever another group exists. For when on "type", or(), then hide, the result is exactly one rule with one condition.

I considered throwing on an empty alternative instead. Ignoring it is kinder to a form that adds conditions in a loop and calls or() after each one, since the loop does not have to treat its last pass specially. The dangerous outcome, a field that is always hidden by accident, is ruled out either way. A chain with no conditions at all still gives one rule with an empty list, so the deliberate "always hide" form is untouched.

The public build method returns a single rule, and that can no longer describe every builder. Returning only the last group would silently drop the others, which is the worst choice. I add buildAll, which returns one rule per group in the order they were added, and let build delegate to it. With more than one group, build throws an IllegalStateException that gives the number of groups and points to buildAll. A builder that never calls or() always has exactly one group, so build cannot throw for any chain that exists today.

The inverted flag is read from builder.hasValue in the constructor, so every rule from one builder carries the same flag. After withValue, every alternative produces a rule that hides without looking at its conditions, which is what that flag already means for a single rule. The extra rules are redundant there but do not change the outcome, and I see no reason to give that combination a special path.

The then method files the rule and hands the builder back, so one chain can name several targets. Nothing in it clears the conditions, and I keep it that way: the closed groups survive a then call just as the current conditions do. A chain with two groups followed by then("a") and then("b") files two rules under "a" and two under "b". Clearing state after then might read more naturally in some chains, but it would change what present callers get.

Copying matters a little more now that several lists are in play. Each rule still makes its own ArrayList from the group it is given, so adding conditions to the builder after filing cannot alter a rule that is already in the form. The closed groups themselves are never modified once or() has set them aside, because the builder moves on to a fresh list.

One thing still has to be checked outside this class. The checking loop assigns the hidden and disabled results from each rule, so it presumably stops as soon as a rule holds; if it did not, a later rule could overwrite an earlier match. Several rules under one key are already possible with separate builders, so this would be an existing weakness rather than a new one, but alternatives make it more likely to matter. I also expect addHideRule to append to the rules of a key rather than replace them.

Tests should pin down the group boundaries: two alternatives give two rules in order, each with only its own conditions, and conditions within one alternative stay together. Further cases are a leading, doubled and trailing or(), none of which may produce an empty rule beside a real one, and a chain without conditions, which must still give exactly one empty rule. A last pair covers build, which returns the rule for a single group and throws for two. The comments on submit, addCondition, then and hide speak of a single rule or a single set of conditions, so they need rewording to stay true.

@@ -31,10 +31,10 @@
 
 	private boolean inverted;
 
-	private VisibilityRule(VisibilityRuleBuilder builder) {
+	private VisibilityRule(VisibilityRuleBuilder builder, List<Condition> conditions) {
 		this.fieldId = builder.fieldId;
 		this.value = builder.value;
-		this.conditions = new ArrayList<>(builder.conditions);
+		this.conditions = new ArrayList<>(conditions);
 		// Any rule built after withValue() is marked inverted, which hides the field without
 		// checking its conditions.
 		this.inverted = builder.hasValue;
@@ -50,11 +50,18 @@
 
 		private FormModel form;
 
+		/**
+		 * Groups already ended by or(); none of them is empty. The group still being filled is
+		 * conditions.
+		 */
+		private List<List<Condition>> closedGroups;
+
 		private List<Condition> conditions;
 
 		public VisibilityRuleBuilder(FormModel form) {
 			super();
 			this.form = form;
+			this.closedGroups = new ArrayList<>();
 			this.conditions = new ArrayList<>();
 		}
 
@@ -67,16 +74,44 @@
 			return this;
 		}
 
+		/**
+		 * Builds the only rule of this builder. Alternatives separated by or() need one rule each,
+		 * so with more than one of them this fails and buildAll() has to be used.
+		 */
 		public VisibilityRule build() {
-			return new VisibilityRule(this);
+			List<VisibilityRule> rules = buildAll();
+			if (rules.size() > 1) {
+				throw new IllegalStateException(
+						"Builder holds " + rules.size() + " alternatives, use buildAll()");
+			}
+			return rules.get(0);
 		}
 
 		/**
-		 * The rule is filed under value, the key of the field it hides, not under any condition's
-		 * fieldId.
+		 * Builds one rule per group of conditions, in the order the groups were added. There is
+		 * always at least one rule; without any condition it is a rule with an empty list.
+		 */
+		public List<VisibilityRule> buildAll() {
+			List<VisibilityRule> rules = new ArrayList<>();
+			for (List<Condition> group : closedGroups) {
+				rules.add(new VisibilityRule(this, group));
+			}
+			// A rule without conditions always hides its field, so an empty group left behind by a
+			// trailing or() must not become a rule next to the real ones.
+			if (!conditions.isEmpty() || rules.isEmpty()) {
+				rules.add(new VisibilityRule(this, conditions));
+			}
+			return rules;
+		}
+
+		/**
+		 * Files one rule per group of conditions. Each is filed under value, the key of the field
+		 * it hides, not under any condition's fieldId.
 		 */
 		public void submit() {
-			form.addHideRule(this.value, build());
+			for (VisibilityRule rule : buildAll()) {
+				form.addHideRule(this.value, rule);
+			}
 		}
 
 		public VisibilityRuleBuilder setValue(String value) {
@@ -85,7 +120,8 @@
 		}
 
 		/**
-		 * All conditions added here must hold together for the rule to hide its field.
+		 * Adds to the current group. All conditions of a group must hold together for its rule to
+		 * hide the field; or() starts another group.
 		 */
 		public VisibilityRuleBuilder addCondition(String fieldId, StringPredicate check) {
 			conditions.add(Condition.create(fieldId, check));
@@ -101,7 +137,20 @@
 		}
 
 		/**
-		 * Names the field the conditions act on and files the rule.
+		 * Ends the current group of conditions and starts an alternative one. The field is hidden
+		 * when any of the groups holds. Does nothing while the current group is still empty.
+		 */
+		public VisibilityRuleBuilder or() {
+			if (!conditions.isEmpty()) {
+				closedGroups.add(conditions);
+				conditions = new ArrayList<>();
+			}
+			return this;
+		}
+
+		/**
+		 * Names the field the conditions act on and files the rule, or one rule per group when or()
+		 * is used. The conditions are kept, so a further then() files them for another field too.
 		 */
 		public VisibilityRuleBuilder then(String key) {
 			setValue(key);
@@ -110,7 +159,8 @@
 		}
 
 		/**
-		 * Files the rule; with no conditions the field is always hided.
+		 * Files the rule, or one rule per group when or() is used; with no conditions at all the
+		 * field is always hidden.
 		 */
 		public void hide() {
 			submit();
